The cache's setup and lookup code says the same things several times over, which makes it hard to see what the defaults and rules actually are. The constructor assigns every default and then repeats some of that work. It sets the clear time twice and clears collections it has only just created. The three map helpers each spell out the "missing map or key" rule in their own way. The keyword list is untyped, so the matching code has to cast it. Please make each default and each rule appear once. Behaviour, public members and callers must stay exactly as they are.

Today the constructor does almost all of the class's initialisation by hand. It sets `enabled` to true, `ttlSeconds` to 86400L and `maxSize` to 10. It sets `lastClearTime` to 0L and creates the two maps, the two lock objects and the keyword list. It then sets `lastClearTime` a second time to the current time, and calls `entries.clear()` and `keywords.clear()` on collections it has just built. Only after all of that does it get to its real job, which is copying the non-null keywords out of `strArr`. The 0L assignment and both clears have no effect. Anyone reading the class has to work through them to find out what a new instance actually looks like.

The defaults belong next to the fields they describe. One field comment already states the default: the javadoc on `ttlSeconds` that gives 86400 as one day. So I want `enabled = true`, `ttlSeconds = 86400L`, `maxSize = 10`, the two locks and the two maps as field initialisers. After that the constructor only records the construction time and fills the keywords. `lastClearTime` keeps a plain declaration and is assigned once, in the constructor. Its comment says it is set at construction and at each full clear, and that stays true. I am not moving it into an initialiser, because assigning it in the constructor keeps "time of construction" obvious at the place where construction happens.

Java runs field initialisers before the constructor body, in the order they are declared. None of these initialisers depends on another, so declaration order does not matter here. The `final` fields `pendingLock`, `entries`, `entriesLock`, `pending` and `keywords` are still each assigned exactly once. `configure` still overwrites `enabled`, `ttlSeconds` and `maxSize` as before. A cache built with no arguments still starts enabled, with a TTL of 86400 seconds, a cap of 10, empty maps and an empty keyword list.

The second area is the three helpers `containsEntry`, `getValue` and `removeEntry`. Each of them refuses to act when the map or the key is null, but each writes that differently. The first two use an early return that joins both checks with `||`. `removeEntry` nests a null-key check inside a non-null-map check. The registry relies on `containsEntry` and `removeEntry` with both `entries` and `pending`, and on `getValue` with `entries`. Its eviction path passes whatever key it found first in the map, which may be null, so the null-key tolerance in `removeEntry` is load-bearing. I plan a small private static predicate that is true when both the map and the key are non-null, and all three helpers will use it. Then `containsEntry` becomes a single conjunction, `getValue` a single conditional, and `removeEntry` one guarded call. The comment about eviction that found no non-null key stays, next to the guard it explains.

I considered a generic helper that takes a lambda for each map operation. That would be heavier than the duplication it removes, and with a raw `LinkedHashMap` it would need casts. I also considered merging the three public methods into one, but the registry calls each by name, so they must stay with the same signatures and results.

The results stay the same in every case. A null map or a null key gives false from `containsEntry`, null from `getValue` and no change from `removeEntry`. This matches what the present early returns give. With a non-null map and key, they still delegate to `containsKey`, `get` and `remove`. For example, `getValue(entries, q)` for a query `q` that was stored with a value `v` returns `v` now and afterwards. `removeEntry(entries, null)` returns without touching the map now and afterwards.

The third area is `keywords`. It is declared as a raw `ArrayList`, although the constructor creates it as `new ArrayList<String>()`. Because of the raw type, `matchesKeywords` has to cast it to `ArrayList<String>` before iterating. I will declare the field as `ArrayList<String>`. That is compatible for any code that reads it raw, and the registry never touches the field directly. With the type in place, the loop can iterate `keywords` with no cast.

At the same time I will flatten `matchesKeywords` into an early return when the query or its keyword collection is null, followed by the plain loop. I keep the `next != null` check inside the loop. The constructor never stores null keywords, but the list is public and could be changed from outside, so removing the check would be a change in behaviour rather than a tidy-up.

For example, a cache built with `"a", null, "b", "a"` still holds `a, b, a` after construction. A query whose keywords contain `"b"` still matches: the first element, `"a"`, does not match, and then `"b"` does, so the method returns true. A query with null keywords still returns false before the loop starts, as it does today.

A test should check the constructor defaults on a fresh instance. That means `enabled` true, `ttlSeconds` 86400, `maxSize` 10 and `lastClearTime` close to the current time. It should check that null keywords are dropped and duplicates kept. It should call the three helpers with a null map and with a null key, and show that `removeEntry` with a null key leaves the map's size unchanged. For `matchesKeywords` it should cover a match, a miss and null query keywords. `expireIfStale` is not touched and keeps its truncating comparison.

@@ -11,34 +11,23 @@
 import java.util.LinkedHashMap;
 
 public class TimedCache {
-    public final Object pendingLock;
-    public boolean enabled;
+    public final Object pendingLock = new Object();
+    public boolean enabled = true;
     /**
      * The value is in seconds, and the default of 86400 is one day.
      */
-    public long ttlSeconds;
-    public int maxSize;
+    public long ttlSeconds = 86400L;
+    public int maxSize = 10;
     /**
      * This is a time in milliseconds, set at construction and at each full clear.
      */
     public long lastClearTime;
-    public final LinkedHashMap entries;
-    public final Object entriesLock;
-    public final LinkedHashMap pending;
-    public final ArrayList keywords;
+    public final LinkedHashMap entries = new LinkedHashMap();
+    public final Object entriesLock = new Object();
+    public final LinkedHashMap pending = new LinkedHashMap();
+    public final ArrayList<String> keywords = new ArrayList<String>();
     public TimedCache(String... strArr) {
-        enabled = true;
-        ttlSeconds = 86400L;
-        maxSize = 10;
-        lastClearTime = 0L;
-        entries = new LinkedHashMap();
-        entriesLock = new Object();
-        pending = new LinkedHashMap();
-        pendingLock = new Object();
-        keywords = new ArrayList<String>();
         lastClearTime = System.currentTimeMillis();
-        entries.clear();
-        keywords.clear();
         // Null keywords are skipped, while duplicates are kept.
         for (String str : strArr) {
             if (str != null) {
@@ -65,27 +54,23 @@
     }
 
     public boolean containsEntry(LinkedHashMap linkedHashMap, CacheQuery key) {
-        if (linkedHashMap == null || key == null) {
-            return false;
-        }
-        return linkedHashMap.containsKey(key);
+        return isLookupPossible(linkedHashMap, key) && linkedHashMap.containsKey(key);
     }
 
     public Object getValue(LinkedHashMap linkedHashMap, CacheQuery key) {
-        if (linkedHashMap == null || key == null) {
-            return null;
-        }
-        return linkedHashMap.get(key);
+        return isLookupPossible(linkedHashMap, key) ? linkedHashMap.get(key) : null;
     }
 
     public void removeEntry(LinkedHashMap linkedHashMap, CacheQuery cl) {
-        if (linkedHashMap != null) {
-            // A null key is ignored, so eviction that found no non-null key changes nothing.
-            if (cl == null) {
-                return;
-            }
+        // A null key is ignored, so eviction that found no non-null key changes nothing.
+        if (isLookupPossible(linkedHashMap, cl)) {
             linkedHashMap.remove(cl);
         }
+    }
+
+    // A missing map or key means there is nothing to look up or remove.
+    private static boolean isLookupPossible(LinkedHashMap linkedHashMap, CacheQuery key) {
+        return linkedHashMap != null && key != null;
     }
 
     /**
@@ -93,11 +78,12 @@
      * collection. A query with null keywords never matches.
      */
     public final boolean matchesKeywords(CacheQuery cl) {
-        if (cl != null && cl.keywords != null) {
-            for (String next : (ArrayList<String>) keywords) {
-                if (next != null && cl.keywords.contains(next)) {
-                    return true;
-                }
+        if (cl == null || cl.keywords == null) {
+            return false;
+        }
+        for (String next : keywords) {
+            if (next != null && cl.keywords.contains(next)) {
+                return true;
             }
         }
         return false;
